The tests for the log helpers leave several edges of the error path unpinned. The description cut is checked at 4000 and 4500 characters but not one character past the limit. The exception overload is never given an exception without a message. For `MyLog4j.dbAndTextError`, nothing checks the level of either event, whether long text is capped on that route, or that two calls in a row each keep their own MDC values.

These cases should be covered so that a change to the cut, the joining or the snapshotting fails a test instead of passing silently.

The test class has three cases. The first feeds `JdbcLog.mdcMessage` a description of 4500 characters and then one of 4000. It shows that the longer one lands in the MDC as 3900 characters and the shorter one passes unchanged. The second uses the overload that takes an exception. It shows that the description and the exception message are joined with no separator and that the joined text is also capped at 3900. The third attaches a `Capture` appender to `nlp.db` and another to `nlp.text`, calls `MyLog4j.dbAndTextError` once, and checks the MDC snapshot, the throwable and the rendered text.

The first gap is the threshold itself. The existing comment says the cut applies only above 4000. The only value above 4000 under test is 4500, though. A condition that checked for more than 4100, or for at least 4500, would keep every current assertion green. The obvious probe is 4001 characters: one past the length that passes unchanged. Today nothing in the file checks it. After the change, setting the description to `repeat('d', 4001)` and calling `mdcMessage` again must leave 3900 characters in `m_strDescription`. That pins the condition to exactly "more than 4000" from both sides.

The second gap is in the exception overload. Every exception in that test has a message, so the join is only exercised with real text. From the third test I already know how a null part shows up in the joined text: the LogContent built there carries a null text, and the stored description reads "upload failed nulltimeout". The null becomes the literal word `null` through plain string concatenation. An `IllegalStateException` built with no message is the analogous case for the exception side. The joined text is probably built from `getMessage()`, so "save failed " followed by a null message should give "save failed null". Pinning that catches a later change that swaps the message for the exception's `toString`, or that starts skipping null messages. The test would then fail instead of quietly changing what lands in the database column.

The third gap is `dbAndTextError` itself. It is the path that real callers most likely use, and it is covered by a single call with short text. Three things matter there and are unchecked. The first is that the events really are errors. The method name says so, yet a slip to warn or info would pass today. I add `Level.ERROR` assertions for both the db event and the text event, which needs the `org.apache.log4j.Level` import. The second is that the 3900 cap still holds when the description arrives through the LogContent built for this path, not through a direct `mdcMessage` call. A description of 4500 characters plus "null" plus "timeout" is 4511 characters. It should come out of the db event as 3900. That depends on `dbAndTextError` going through the same capped code, which is probably the case given the description format the existing test shows, and the test will confirm it.

The third is per-call isolation. `Capture.append` calls `getMDCCopy` so that each event keeps the MDC as it was at logging time. The existing test logs only once, so that snapshot is never actually tested. If the copy were dropped, or if `dbAndTextError` logged before filling the MDC, a single call could still pass. Two calls in a row expose both faults. The first call uses apply code A1, description "one " and exception "first". The second uses A2, module "ftp", description "two " and exception "second". After both calls the first db event must still read A1 and "one nullfirst", while the second reads A2, "ftp" and "two nullsecond" and carries the second exception as its throwable. Each logger must also have exactly two events, which shows that every call writes once to each logger and not twice to one of them.

Attaching appenders is now repeated in three tests, so I move the two lines of construction and attachment into a small `attach` helper that returns the `Capture`. The existing `dbAndTextError` test switches to it, which shortens it without changing any of its checks. I considered keeping the inline construction for consistency with the current test. Repeating four lines per test only hides what each test actually asserts, and the helper does nothing beyond what those lines did.

In the cap test I still attach an appender to `nlp.text` even though I never read it. I do that so the text logger has somewhere to write, matching the setup of the other two tests, and so the log4j configuration on the classpath decides nothing about whether the call completes. `clearMdc` already removes all appenders from both loggers after each test, so the extra appender cannot leak into later tests. It also clears the MDC, so the two-call test starts empty. That matters because the first event's apply code must come from the first call and not from an earlier test.

A few alternatives came to mind and I set them aside. I could have asserted the exact 3900 characters of the capped text, for example that they are all 'd'. That would tie the test to whether the cut keeps the head or the tail of the text, which the current assertions deliberately leave open. Length is what the database column constraint cares about, so I keep to length. I could also have tested a null description on the plain overload. Whether that becomes empty or "null" is not settled by anything the file shows. The existing `mdcMessage` case maps null fields to empty strings, while the joined path writes "null". I leave that pairing alone rather than guess.

The numbers in the new assertions come straight from the arithmetic. "save failed " is 12 characters, which the existing comment already relies on in "12 plus 4001". "null" is 4 and "timeout" is 7. So the capped `dbAndTextError` description starts at 4511 before the cut. "one " plus "null" plus "first" reads "one nullfirst", and "two " plus "null" plus "second" reads "two nullsecond". These follow the same no-separator joining that "upload failed nulltimeout" already shows for the five-argument LogContent constructor.

No production code changes, and none of the existing assertions is weakened or removed. The description test gains one more step. The exception test gains the null-message step after its existing cap check, so the earlier assertions still run against the same content object first. The `dbAndTextError` test keeps every check it had and gains the two level checks at the end.

The header comment at the top of the class describes what the tests cover, so I extend it to mention the exact cut threshold, the null exception message, the error level, the cap on the combined path and the per-call snapshots. That way the comment still matches the class. The sentence about `clearMdc` stays as it is, because its behaviour is unchanged.

Together these cases fix the contract of the logging helpers in the places where a quiet regression would otherwise go unnoticed. Those places are the exact length at which the cut starts, how a missing exception message is written, the level used for errors, and that each error keeps its own context even when several are logged in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Checks how JdbcLog copies a LogContent into the log4j MDC, and how MyLog4j.dbAndTextError sends
  * one error to both the nlp.db and nlp.text loggers. Capture appenders attached to those loggers
- * record the events. clearMdc empties the MDC and detaches every appender after each test, so
- * nothing set by one test leaks into the next.
+ * record the events. The cases pin the exact length at which descriptions are cut, how an
+ * exception without a message is joined, the error level of both events, the cap on the combined
+ * path, and that each call's MDC stays on its own event. clearMdc empties the MDC and detaches
+ * every appender after each test, so nothing set by one test leaks into the next.
  */
 package com.minonia.nlp.log;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
@@ -54,6 +57,13 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** Attaches a fresh capture appender to the named logger; clearMdc detaches it again. */
+    private static Capture attach(String name) {
+        Capture capture = new Capture();
+        Logger.getLogger(name).addAppender(capture);
+        return capture;
+    }
+
     @Test
     public void mdcMessageWritesNullsAsEmptyAndCapsLongDescriptions() {
         // The description is 4500 characters and two of the arguments are null; the assertions
@@ -72,6 +82,11 @@
         JdbcLog.mdcMessage(content);
         // A 4000-character description passes unchanged, so the cut applies only above 4000 here.
         assertEquals(4000, ((String) MDC.get("m_strDescription")).length());
+
+        content.setM_strDescription(repeat('d', 4001));
+        JdbcLog.mdcMessage(content);
+        // One character past 4000 is already enough to cut the description down to 3900.
+        assertEquals(3900, ((String) MDC.get("m_strDescription")).length());
     }
 
     @Test
@@ -91,14 +106,16 @@
         JdbcLog.mdcMessage(content, new IllegalStateException(repeat('m', 4001)));
         // The 3900 cap also applies to the joined text: 12 plus 4001 characters.
         assertEquals(3900, ((String) MDC.get("m_strDescription")).length());
+
+        // An exception without a message is still joined; its null message is written as "null".
+        JdbcLog.mdcMessage(content, new IllegalStateException());
+        assertEquals("save failed null", MDC.get("m_strDescription"));
     }
 
     @Test
     public void dbAndTextErrorLogsToBothLoggersWithMdc() {
-        Capture db = new Capture();
-        Capture text = new Capture();
-        Logger.getLogger("nlp.db").addAppender(db);
-        Logger.getLogger("nlp.text").addAppender(text);
+        Capture db = attach("nlp.db");
+        Capture text = attach("nlp.text");
         Exception ex = new RuntimeException("timeout");
 
         MyLog4j.dbAndTextError(new LogContent("ttf-web", "A9", "upload failed", "sftp", ex), ex);
@@ -115,5 +132,43 @@
         assertEquals(1, text.events.size());
         // The text logger renders the LogContent's toString, which includes the description.
         assertTrue(text.events.get(0).getRenderedMessage().contains("upload failed"));
+        // Both loggers receive the error at ERROR level.
+        assertEquals(Level.ERROR, event.getLevel());
+        assertEquals(Level.ERROR, text.events.get(0).getLevel());
+    }
+
+    @Test
+    public void dbAndTextErrorCapsLongDescriptionInDbEvent() {
+        Capture db = attach("nlp.db");
+        attach("nlp.text");
+        Exception ex = new RuntimeException("timeout");
+
+        MyLog4j.dbAndTextError(new LogContent("ttf-web", "A9", repeat('d', 4500), "sftp", ex), ex);
+
+        assertEquals(1, db.events.size());
+        // The joined text is 4500 + 4 + 7 characters, so the 3900 cap applies on this path too.
+        assertEquals(3900, ((String) db.events.get(0).getMDC("m_strDescription")).length());
+    }
+
+    @Test
+    public void dbAndTextErrorKeepsEachCallsMdcOnItsOwnEvent() {
+        Capture db = attach("nlp.db");
+        Capture text = attach("nlp.text");
+        Exception first = new RuntimeException("first");
+        Exception second = new RuntimeException("second");
+
+        MyLog4j.dbAndTextError(new LogContent("ttf-web", "A1", "one ", "sftp", first), first);
+        MyLog4j.dbAndTextError(new LogContent("ttf-web", "A2", "two ", "ftp", second), second);
+
+        // Each call writes exactly once to each logger.
+        assertEquals(2, db.events.size());
+        assertEquals(2, text.events.size());
+        // The first event keeps its own MDC even though the second call overwrote the thread's MDC.
+        assertEquals("A1", db.events.get(0).getMDC("m_strApplyCode"));
+        assertEquals("one nullfirst", db.events.get(0).getMDC("m_strDescription"));
+        assertEquals("A2", db.events.get(1).getMDC("m_strApplyCode"));
+        assertEquals("ftp", db.events.get(1).getMDC("m_strModule"));
+        assertEquals("two nullsecond", db.events.get(1).getMDC("m_strDescription"));
+        assertEquals(second, db.events.get(1).getThrowableInformation().getThrowable());
     }
 }
